The BSE link parser assumes every anchor on the page has an href shaped like /x/abc/def/ with a trailing slash. Otherwise it breaks. An anchor with no href, or an empty one, throws a StringIndexOutOfBoundsException, which aborts the whole parse. An href without the trailing slash loses the last letter of the stock code, and a query string or fragment ends up inside the code. We want parse to derive the exchange and code from the href's path itself, whatever the trailing slash, query or fragment. Anchors that do not carry at least an exchange and a code should simply be left out of the result.

Today getStocks walks every anchor and cuts the href by position. It finds the last slash while starting the search one character before the end, takes everything between that slash and the final character as the code, and then repeats the trick on the remaining prefix to get the exchange. That only works when the href ends in '/'. For any other href the arithmetic goes wrong, because the last character is always dropped.

The failures are easy to trigger. With an empty href, which is also what jsoup's attr returns for an anchor without one, href.length() - 2 is -2. lastIndexOf then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. One stray anchor on the page, such as a navigation link or a javascript handler without an href, kills the whole parse call, and the client's search and mover lists get nothing. With "/x/abc/def" (no trailing slash) the last slash found is the one at index 6, so code becomes "de" and the map holds "BSE:ABC:de". With "/x/abc/def/?q=1" the search lands on the slash before the query, and the code becomes the query fragment instead of "def".

I want the href read as a path, not as a string to slice at fixed offsets. I cut off anything from '?' or '#' onward, split what remains on '/', and keep only the non-empty pieces. The last piece is the code and the one before it is the exchange, upper-cased as before. Index arithmetic with a few extra bounds checks could patch the empty-href crash, but it would still mishandle the missing slash and the query string. The segment approach handles all of these in the same way. I put the splitting in a small private helper after parseCode so that the loop in getStocks stays readable.

For the inputs that work today the output must not change. "/x/abc/def/" splits into x, abc, def, giving "BSE:ABC:def" as before. "abc/def/" currently yields exchange "ABC" (lastIndexOf returns -1 and the substring starts at 0) and code "def", and the segment split gives the same pair. An absolute link like "https://host/abc/def/" also still resolves to exchange ABC and code def, because only the last two segments matter. The code keeps its original case, and the name is still link.text(), so the map keys and the "BSE:" prefix that IndianStockClient probably relies on stay untouched.

The one deliberate difference is anchors with fewer than two path segments. Empty hrefs, "#", "/" and "/def/" are now skipped instead of throwing or producing something like "BSE::def" with an empty exchange. An entry with no exchange is not a usable stock code, and leaving it out is what the task asks for. Callers iterate the returned list, so a shorter list needs no change on their side. Anchors that still qualify keep their document order.

I trim the href before splitting so that stray surrounding whitespace in an attribute does not leave a segment with spaces in it. I strip the query before the fragment. Either order leaves only the path part, because whichever marker comes first truncates everything after it.

The class header comment currently says parse turns every anchor into a map, which is no longer true, so I rewrite it. I also move the example from the old inline comment next to the loop, where it now describes the segment rule instead of the trailing-slash assumption. parseCode and getStockCode have nothing to do with hrefs and stay as they are.

A test should pin down four things. Mixed input with an anchor lacking an href alongside a normal one returns exactly one entry and does not throw. "/x/abc/def" gives "BSE:ABC:def". "/x/abc/def/?q=1#top" gives the same. "/def/" is skipped. It should also assert that "/x/abc/def/" with link text "Def Ltd" still maps to code "BSE:ABC:def" and name "Def Ltd", to guard the existing format.

@@ -1,7 +1,7 @@
 /*
- * Extracts stock links from BSE HTML with jsoup. parse turns every anchor into a map holding a
- * composed code and the link text, and parseCode returns the first span text found inside an
- * anchor.
+ * Extracts stock links from BSE HTML with jsoup. parse turns each anchor whose href path has at
+ * least an exchange and a code segment into a map holding a composed code and the link text,
+ * skipping all other anchors, and parseCode returns the first span text found inside an anchor.
  */
 package com.privenix.stockdata.india.parser;
 
@@ -38,16 +38,16 @@
         final List<HashMap<String, String>> list = new ArrayList<>();
         final Elements links = doc.getElementsByTag("a");
         for (final Element link : links) {
+            // The last path segment of the href is the code and the one before it the exchange,
+            // with or without a trailing '/', query or fragment. Example: /x/abc/def/ gives code
+            // def and exchange ABC, stored as BSE:ABC:def. Anchors with fewer segments are skipped.
+            final List<String> segments = getPathSegments(link.attr("href"));
+            if (segments.size() < 2)
+                continue;
+            final String code = segments.get(segments.size() - 1);
+            final String exch = segments.get(segments.size() - 2).toUpperCase();
+            final String name = link.text();
             final HashMap<String, String> map = new HashMap<>();
-            final String href = link.attr("href");
-            // The href's final character is skipped, so hrefs are expected to end in '/'. Example:
-            // /x/abc/def/ gives code def and exchange ABC, stored as BSE:ABC:def.
-            final int indexOfLastSlash = href.lastIndexOf("/", href.length() - 2);
-            final String code = href.substring(indexOfLastSlash + 1, href.length() - 1);
-            final String other = href.substring(0, indexOfLastSlash + 1);
-            final int indexOflast2Slash = other.lastIndexOf("/", other.length() - 2);
-            final String exch = other.substring(indexOflast2Slash + 1, other.length() - 1).toUpperCase();
-            final String name = link.text();
             map.put("code", "BSE:" + exch + ":" + code);
             map.put("name", name);
             list.add(map);
@@ -64,4 +64,24 @@
         final org.jsoup.nodes.Document doc = Jsoup.parse(htmlResponse);
         return getStockCode(doc);
     }
+
+    /**
+     * Splits an href into its non-empty path segments, ignoring any query string or fragment. For
+     * example /x/abc/def/?q=1 gives [x, abc, def] and an empty href gives an empty list.
+     */
+    private List<String> getPathSegments(final String href) {
+        String path = href.trim();
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+            path = path.substring(0, queryStart);
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0)
+            path = path.substring(0, fragmentStart);
+        final List<String> segments = new ArrayList<>();
+        for (final String segment : path.split("/")) {
+            if (!segment.isEmpty())
+                segments.add(segment);
+        }
+        return segments;
+    }
 }
